The first test in the web view suite checks almost everything about Start's web view in one long method: what loads at start, the loading screen, errors while online and offline, and the start_clicked exit, on two app instances. If one step fails, the steps after it never run, and the start_clicked exit is never followed by later page reports. I want each exit to Start2 and the loading-screen behaviour checked in its own test. Each exit should also show that later reports move nothing. No current check may be lost.

The method loadingHidesOnFirstPageAndCompletedOrOfflineErrorGoToIntro does four jobs in sequence. First it checks that start_url is loaded with JavaScript and DOM storage on, behind a visible loadingScreen. Then it checks that the first onPageFinished hides that screen and a second one does not. Then it checks that an online onReceivedError keeps Start. Then it opens a second app instance to check the start_clicked=1 exit through onPageStarted. Finally it goes back to the first instance, takes it offline, and checks the error exit and a later error that moves nothing.

The first weakness is that the steps depend on each other. When an early assertion fails, JUnit stops the method there. A broken loading-screen rule would then hide whether the error and start_clicked exits still work. The method name also reads as one long sentence, so a failure report says little about which rule broke.

The second weakness is coverage. The two exits are treated unevenly. The error exit is followed by one more report to show that the web view outliving Start does no harm. The start_clicked exit is checked once and then left. Nothing checks that a second start_clicked page arriving after Start2 shows, or an offline error after that exit, leaves Start2 in place. Nothing checks that a page without start_clicked keeps Start either.

I will split the method into four tests, each on its own instance from Screens.start.

The first, startLoadsTheStartUrlWithScriptsBehindTheLoadingScreen, keeps the three setup checks: getLastLoadedUrl equals the start_url string, both settings are on, and loadingScreen is VISIBLE.

The second, loadingScreenHidesOnlyOnTheFirstFinishedPage, keeps the GONE, reset and VISIBLE sequence. It also asserts that Start is still shown after both finishes. The old method already implies this, because Start was asserted shown right after those finishes once an online error had arrived. A finished page is not one of the exits, so the assertion states a rule the old test only relied on.

The third, startClickedPageGoesToIntroAndLaterReportsMoveNothing, first hands in a plain page start. The start_url load itself produces plain page starts, so Start must stay for it. Then it hands in URL plus "?start_clicked=1" and expects Start2. That is the same assertion the old test made on its second instance. Then it repeats the start_clicked page, goes offline, and sends an error. It expects Start2 to still be shown. For example, today an onPageStarted with "http://127.0.0.1:8080/?start_clicked=1" moves the instance to Start2 and the test stops there. In the new test, a repeat of that call and an offline error afterwards must leave shown(a) equal to Start2.class. I leave out an onPageFinished after the exit. It would touch the loading screen of a Start that is gone, and that is a different question.

The fourth, errorsGoToIntroOnlyWhenOffline, finishes a page first, so errors arrive under the same conditions as in the old method. It sends two online errors and expects Start. It goes offline, sends one error and expects Start2, then sends one more and still expects Start2. The old method sent one online error. Sending two pins down that the rule is about connectivity and not about counting errors: under the present code both would keep Start, since each one only checks whether the network is available.

The split gives up one condition of the old method: the offline error happened after a second instance had been started. I don't expect that order to matter. The instances have their own Start objects and their own web views. Still, the start_clicked test keeps the same assertion on an instance of its own, so that exit is checked as before.

Three of the new tests now fetch the client the same way, so a small helper returns shadowOf(web(a)).getWebViewClient() next to web and shown. The link test repeats that expression, so I switch it to the helper too. The same line appears word for word in the old first method, which is one more reason to give it a name.

While touching the link test, I add one more case. Its javadoc promises that ordinary web addresses stay, but only an https address is checked. A plain http address deserves the same assertFalse, since the client's own test address is http and the start page itself may well be served that way. At the end of that test, after the failed tel: open shows the "Could not open link!" toast, I also assert that Start is still shown. The comment already says the link is claimed and nothing starts, so Start staying on screen follows from it. The assertion makes sure a failed hand-off is never mistaken for an exit.

Some things I leave alone. The request helper keeps isForMainFrame false. The tests don't know whether main-frame errors are treated differently, and asserting either way would be inventing a rule. The offline-at-start test and the file chooser test stay as they are, because they already own one concern each. I also do not test start_clicked with values other than 1. The existing lines only establish that 1 is an exit, and that a page without the flag is not.

The header comment says each test starts the app through Screens.start. That stays true for the new tests, and I add a sentence saying that each exit is checked on its own instance together with the reports that must move nothing afterwards. The inline comments move with their checks. The one about WebState's loading flag stays word for word, and the one about the web view outliving Start now sits in both exit tests.

No check is loosened. Every assertion of the old method appears in one of the four new tests with the same expected value: the start_url, the settings, VISIBLE, GONE, VISIBLE again, Start after an online error, Start2 after start_clicked, Start2 after an offline error, and Start2 after a later report. The new assertions only add cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of Start's web view: how finished pages, errors and a start_clicked page
  * either reveal the page or move on to Start2, how links outside the web open other apps, and how
  * the file chooser hands the picked file back to the page. Each test starts the app through
- * Screens.start and reaches the web view through Start's binding.
+ * Screens.start and reaches the web view through Start's binding. Each exit to Start2 is checked on
+ * its own app instance, together with the later reports that must move nothing once it is taken.
  */
 package app.start.web;
 
@@ -44,6 +45,13 @@
 
     private static Class<?> shown(Activity a) {
         return Screens.shown(a).getClass();
+    }
+
+    /**
+     * The client Start set on its web view, through which the tests hand in page events.
+     */
+    private static WebViewClient client(Activity a) {
+        return shadowOf(web(a)).getWebViewClient();
     }
 
     /**
@@ -69,16 +77,22 @@
     }
 
     @Test
-    public void loadingHidesOnFirstPageAndCompletedOrOfflineErrorGoToIntro() {
-        Activity a = Screens.start().get();
-        WebView web = web(a);
-        View loading = a.findViewById(R.id.loadingScreen);
+    public void startLoadsTheStartUrlWithScriptsBehindTheLoadingScreen() {
+        Activity a = Screens.start().get();
+        WebView web = web(a);
         // The start_url resource is loaded at once, with JavaScript and DOM storage on, behind a
         // visible loading screen.
         assertEquals(a.getString(R.string.start_url), shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled() && web.getSettings().getDomStorageEnabled());
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loadingScreen).getVisibility());
+    }
+
+    @Test
+    public void loadingScreenHidesOnlyOnTheFirstFinishedPage() {
+        Activity a = Screens.start().get();
+        WebView web = web(a);
+        View loading = a.findViewById(R.id.loadingScreen);
+        WebViewClient client = client(a);
         // The first finished page hides the loading screen; a second finish leaves it visible,
         // since WebState's loading flag is cleared after the first.
         client.onPageFinished(web, URL);
@@ -86,17 +100,39 @@
         loading.setVisibility(View.VISIBLE);
         client.onPageFinished(web, URL);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        // While online, this error keeps Start on screen.
-        client.onReceivedError(web, request(URL), null);
-        assertEquals(Start.class, shown(a));
-
-        // A second app instance checks the other exit: a page whose address carries
-        // start_clicked=1 sends Start on to Start2.
-        Activity other = Screens.start().get();
-        WebView web2 = web(other);
-        shadowOf(web2).getWebViewClient().onPageStarted(web2, URL + "?start_clicked=1", null);
-        assertEquals(Start2.class, shown(other));
-        // Once offline, the same error on the first instance moves it on to Start2.
+        // A finished page is no exit: Start stays on screen.
+        assertEquals(Start.class, shown(a));
+    }
+
+    @Test
+    public void startClickedPageGoesToIntroAndLaterReportsMoveNothing() {
+        Activity a = Screens.start().get();
+        WebView web = web(a);
+        WebViewClient client = client(a);
+        // A page without start_clicked keeps Start on screen.
+        client.onPageStarted(web, URL, null);
+        assertEquals(Start.class, shown(a));
+        // A page whose address carries start_clicked=1 sends Start on to Start2.
+        client.onPageStarted(web, URL + "?start_clicked=1", null);
+        assertEquals(Start2.class, shown(a));
+        // The web view outlives Start: a later start_clicked page or offline error moves nothing.
+        client.onPageStarted(web, URL + "?start_clicked=1", null);
+        offline(a);
+        client.onReceivedError(web, request(URL), null);
+        assertEquals(Start2.class, shown(a));
+    }
+
+    @Test
+    public void errorsGoToIntroOnlyWhenOffline() {
+        Activity a = Screens.start().get();
+        WebView web = web(a);
+        WebViewClient client = client(a);
+        client.onPageFinished(web, URL);
+        // While online, errors keep Start on screen, however many arrive.
+        client.onReceivedError(web, request(URL), null);
+        client.onReceivedError(web, request(URL), null);
+        assertEquals(Start.class, shown(a));
+        // Once offline, the same error moves it on to Start2.
         offline(a);
         client.onReceivedError(web, request(URL), null);
         assertEquals(Start2.class, shown(a));
@@ -129,8 +165,9 @@
     public void nonWebLinksGoToOtherAppsAndWebLinksStay() {
         Activity a = Screens.start().get();
         WebView web = web(a);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = client(a);
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://a.com/")));
+        assertFalse(client.shouldOverrideUrlLoading(web, request("http://a.com/")));
         String fallback = "intent://s/#Intent;scheme=z;S.browser_fallback_url=https%3A%2F%2Fb.com%2F;end";
         for (String link : new String[] {"tel:123", "market://details?id=x", fallback}) {
             assertTrue(client.shouldOverrideUrlLoading(web, request(link)));
@@ -145,6 +182,8 @@
         assertTrue(client.shouldOverrideUrlLoading(web, request("tel:123")));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("Could not open link!", ShadowToast.getTextOfLatestToast());
+        // A link that could not be opened is no exit: Start stays on screen.
+        assertEquals(Start.class, shown(a));
     }
 
     @Test
